A quick-clean category can hold several scanner groups, and the config gives each group its own default. Switching a category off and on again selects all of its groups, including those that are off by default, and nothing offers a way back to the defaults. Callers also cannot tell a partly selected category from a fully selected one. Screens should be able to learn whether none, some or all of a category is selected and whether that matches the defaults. They should also be able to restore the defaults for one category or for all supported ones. Existing selection behaviour must stay as it is.

The selection is stored per group, but the operations on a whole category work with a single boolean. `isGroupSelected` reads one group from settings and falls back to `quickCleanConfig.shouldCleanGroupClass` when nothing is stored. At category level, `isSelected` only asks whether any group is selected, and `setSelected` gives every group the same value. A mixed category therefore cannot be described by the first function or written by the second.

The loss shows up with an ordinary toggle. Take a category with two groups, A and B, where the config default is true for A and false for B, and nothing is stored yet. `isSelected` returns true because A is on. After `setSelected(category, false)` both groups are false, and after `setSelected(category, true)` both are true. `isSelected` returns true again, exactly as at the start, yet B is now selected although its default is off. Nothing at category level reveals the difference or undoes it.

I do not want to solve this by changing `setSelected`. `QuickCleanViewModel` calls it with the user's choice, and its comment promises the same value for every group. If selecting a category restored the defaults instead, a category whose groups all default to false would remain deselected after the user switched it on. That would be a worse surprise than the present one, so the reset has to be a separate, explicit operation.

The first piece is a way to describe the selection. I add a nested enum, `SelectionState`, with NONE, PARTIAL and ALL, and a `getSelectionState` that derives the value from the groups. A nullable boolean could carry three values too, but each caller would have to remember what null means. `QuickCleanCategory.State` is already used for things like LOCKED and P4F, so I keep the new type apart from it and give it a distinct name.

The order of the checks matters for a category without groups. Both `none` and `all` are true for an empty collection, so `getSelectionState` tests `none` first and returns NONE. This agrees with the present `any`, which is false when there are no groups. The private `isSelected` can then become a comparison with `SelectionState.NONE` and still give the same answer in every case. It may read some settings twice, but the rule for what counts as selected then has a single definition.

The second piece is the comparison with the defaults. The default is currently computed inline, as an argument inside `isGroupSelected`. I move that call into a private `isGroupSelectedByDefault`, so that reading, comparing and resetting all use the same source. If the reset asked the config in its own way, the two could drift apart. I make the helper a suspend function, because the call sits in a suspend function today and the helper should not rely on it being callable from anywhere else.

`hasDefaultSelection` compares the effective value of each group with its default. It does not ask whether a value is stored, since a group explicitly set to its default looks the same to the user as one that was never touched. This also suits a reset button: it can be disabled when a reset would change nothing. In the example the function returns true at the start and false after the toggle, because B is true and its default is false.

The third piece is `resetSelection` for one category. The simplest version would call `setGroupSelected` with the default for every group, but that would also store a value for groups that have never been set. Such a group follows the config today through the fallback, and a stored value would pin it if the config's answer changed later. I therefore write only the groups whose current value differs from the default. A group that is written still ends up with an explicitly stored value, because I know of no removal operation on the setting and do not want to assume one.

The writes go through `setGroupSelected`, which stores the value and then enables or disables the group in the scanner. Calling settings directly from the reset would leave the scanner behind until the next `updateScannerGroupSelection`. Groups that already match are not pushed to the scanner by the reset. That is acceptable, because their selection does not change and `updateScannerGroupSelection` remains the function that synchronises everything.

`resetSelection` returns whether it changed anything, so a screen can avoid a needless refresh. In the example, after the off and on toggle, it leaves A alone, writes false for B and returns true. `getSelectionState` then goes from ALL back to PARTIAL. A second call finds both groups at their defaults, writes nothing and returns false.

`resetAllSelections` covers the supported categories, the same set that `updateScannerGroupSelection` walks through. Hidden categories are included, because their groups are also pushed to the scanner there, and visibility is a separate setting that a selection reset should not touch. If two categories share a group, the second one finds it already at its default and does not write it again. The loop has to reset every category even after one reports a change, so I collect the result in a variable instead of using a short-circuiting `any`.

Tests should pin down the three selection states, including the mixed category and the one with no groups. They should run the off, on and reset sequence from the example and check that only B is written, in settings and in the scanner. A never-set group must still have no stored value after a reset, and an unsupported category must be left alone by the full reset. One more test should confirm that `getVisibleAndSelectedCategories` still includes a partly selected category, since it depends on `isSelected`.

@@ -3,7 +3,8 @@
  * settings and in the scanner in step. Categories come from the config, and visibility and
  * selection come from settings. A group that has never been set falls back to a default derived
  * from the config. Writing a selection stores it in settings and then enables or disables the
- * group in the scanner.
+ * group in the scanner. Resetting a category writes the default back to those of its groups that
+ * differ from it.
  */
 package com.avast.android.cleaner.quickClean.category
 
@@ -30,6 +31,15 @@
 ) {
 
     /**
+     * Tells whether none, some or all groups of a category are selected.
+     */
+    enum class SelectionState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
+    /**
      * Returns the first category, in config order, that owns a class equal to groupClass or a
      * supertype of it, or null when none matches.
      */
@@ -45,7 +55,10 @@
      * A group with no stored value takes its default from the config's shouldCleanGroupClass.
      */
     suspend fun isGroupSelected(cleanerGroupClass: Class<*>): Boolean =
-        settings.groupSelected(cleanerGroupClass, quickCleanConfig.shouldCleanGroupClass(cleanerGroupClass)).get()
+        settings.groupSelected(cleanerGroupClass, isGroupSelectedByDefault(cleanerGroupClass)).get()
+
+    private suspend fun isGroupSelectedByDefault(cleanerGroupClass: Class<*>): Boolean =
+        quickCleanConfig.shouldCleanGroupClass(cleanerGroupClass)
 
     suspend fun setGroupSelected(
         cleanerGroupClass: Class<*>,
@@ -71,6 +84,23 @@
     fun isAvailable(category: QuickCleanCategory): Boolean =
         category.isSupported && !isLocked(category) && !category.canCleanWithPermission(permissionManager)
 
+    /**
+     * A category without groups counts as NONE.
+     */
+    suspend fun getSelectionState(category: QuickCleanCategory): SelectionState =
+        when {
+            category.groupClasses.none { isGroupSelected(it) } -> SelectionState.NONE
+            category.groupClasses.all { isGroupSelected(it) } -> SelectionState.ALL
+            else -> SelectionState.PARTIAL
+        }
+
+    /**
+     * True when every group has its default value from the config, whether that value is stored or
+     * comes from the fallback.
+     */
+    suspend fun hasDefaultSelection(category: QuickCleanCategory): Boolean =
+        category.groupClasses.all { isGroupSelected(it) == isGroupSelectedByDefault(it) }
+
     fun getSupportedCategories(): List<QuickCleanCategory> =
         quickCleanConfig.getCategories().filter { it.isSupported }
 
@@ -84,7 +114,7 @@
      * One selected group is enough to count the whole category as selected.
      */
     private suspend fun QuickCleanCategory.isSelected(): Boolean =
-        groupClasses.any { isGroupSelected(it) }
+        getSelectionState(this) != SelectionState.NONE
 
     /**
      * Applies the same value to every group, so deselecting clears all of them.
@@ -93,6 +123,22 @@
         category.groupClasses.forEach { groupClass ->
             setGroupSelected(groupClass, selected)
         }
+    }
+
+    /**
+     * Returns the groups to their config defaults and tells whether any of them changed. Groups
+     * that already match are not written, so a group that was never set stays unset.
+     */
+    suspend fun resetSelection(category: QuickCleanCategory): Boolean {
+        var changed = false
+        category.groupClasses.forEach { groupClass ->
+            val selectedByDefault = isGroupSelectedByDefault(groupClass)
+            if (isGroupSelected(groupClass) != selectedByDefault) {
+                setGroupSelected(groupClass, selectedByDefault)
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
@@ -105,4 +151,17 @@
             }
         }
     }
+
+    /**
+     * Resets every supported category, hidden ones included, and tells whether any group changed.
+     */
+    suspend fun resetAllSelections(): Boolean {
+        var changed = false
+        getSupportedCategories().forEach { category ->
+            if (resetSelection(category)) {
+                changed = true
+            }
+        }
+        return changed
+    }
 }
